In the landmark list, the click handler for a row spells out by hand which row positions and breadcrumb names to reset, once for each level and again for each "全部" case. The test for the "全部" entry is also repeated at all four levels. The rule is simple: a choice at one level forgets everything deeper. Today a reader has to compare long runs of near-identical assignments to confirm it, and one missed line would leave a stale choice behind. Please state each rule once. Clicking must behave exactly as it does now at every level.

The click listener on tvName branches on item.level and, in most cases, starts by forgetting part of the current choice. It does this by setting some of mIndex1 to mIndex4 to null and then setting the matching step names to an empty string. The level-1 "全部" case needs eight such assignments, the level-1 node case six, and the level-2 "全部" case the same six again. The level-2 node and level-3 "全部" cases share another identical run of four, and the level-3 node and level-4 "全部" cases share a pair.

All seven runs are instances of one rule: from some level downwards, forget the position and the name. The code never says that. It only shows seven lists of assignments, and the reader has to work out the starting level from whichever index comes first. The lists are also easy to get wrong. If a run lost its mIndex4 line, a position chosen under the old parent would survive under a new one. The listener would still compile and would look almost right.

The second repetition is the condition item.id == 0 && item.landName == "全部", which opens each of the four level branches. It has the same meaning every time, namely that the clicked row stands for the whole level and not for one landmark. If that definition ever changes, four places have to change together, so I want it written once as well.

I add a private function in the activity, clearSelectionFrom(level), which clears the given level and everything deeper. Inside the listener I compute a local isAll before the when. Each branch then reads as a decision: if isAll, clear from this level, otherwise clear from the next one and record the clicked row. A "全部" click at level n passes n, and a node click at level n passes n + 1. That makes the relation between the two cases plain in a way the assignment runs do not.

Take a selection with mIndex1 = 0, mIndex2 = 2, mIndex3 = 1 and mIndex4 = 3, and a click on "全部" at level 2. The present lines set mIndex2, mIndex3 and mIndex4 to null, blank step2Name, step3Name and step4Name, and set mStep to 2. mIndex1 stays 0 and step1Name is untouched. With the new lines, isAll is true and clearSelectionFrom(2) runs. The check level <= 1 fails, so level 1 is kept, while level <= 2 and level <= 3 hold, and level 4 is always cleared. The branch then sets mStep to 2, so the state is the same.

Now take the same selection and a click on an ordinary level-3 row at position 5. Today mIndex4 becomes null, step4Name becomes empty, mIndex3 becomes 5, step3Name takes the row's name and mStep becomes 4. After the change, clearSelectionFrom(4) fails all three level checks and resets only mIndex4 and step4Name. The lines after it, which record position 5 and move the step, are unchanged. Levels 1 and 2 keep 0 and 2 in both versions.

The order of the writes deserves care. Every present run resets the positions first and the names afterwards, and names go from the shallower level to the deeper one. The step names are written through set, so something probably observes them, most likely the breadcrumb in the layout. I therefore keep the two groups apart inside the function, even though pairing each index with its name would save some checks. An observer that fires on a name then still finds all the positions already cleared.

mStep stays out of the function on purpose. Its value records where the click leads and not what is cleared: "全部" at level 2 sets it to 2 and keeps the list, whereas a level-1 node also clears from level 2 and sets it to 2 but records mIndex1 and moves on. The list swap stays in the branches for the same reason. The level-1 "全部" case puts mViewModel.mList back into mAdapter, while the level-2 and level-3 "全部" cases go straight from setting mStep to the end of their block.

I considered going further and folding the four branches into one generic handler, or replacing the four index properties with an array. The branches differ in more than the level number, though. Besides the list swap, the level-4 node case clears nothing at all, because nothing lies below it. An array would also change how the positions are read everywhere else, probably including getLandCode, which getDevs calls before it fetches. That is a larger change than this repetition justifies, so the properties stay as they are and the function writes to them by name.

The isAll condition must match the old one exactly, because both halves matter. A row with id 0 and the name "全部" gives true, while id 0 with another name, or id 7 with the name "全部", gives false and is treated as a node, just as today. I compute it inside the click listener, not when the row is bound, so it still reads the item at the moment of the click. The only difference is that it is now also evaluated for a level outside 1 to 4, where no branch uses it and it has no side effect.

The function has no guard for a level above 4. Such a call would still clear level 4, but no branch makes one, since the deepest node case has nothing to clear and the largest argument used is 4. A comment on the function states the rule with an example, because the inclusive meaning of "from" is the one thing a later caller could misread. Nothing changes for whoever opens the screen: DevClassHomeActivity starts it with a plain Intent, and neither the class name nor how it is started is touched.

A test should pin down the state after each kind of click, starting from a selection that is set at all four levels. For "全部" at levels 1 to 4 and for a node at levels 1 to 3, it should check all four positions, all four names and mStep. The kept levels matter as much as the cleared ones, since an off-by-one in the argument would either wipe the parent choice or leave a stale child. A node click at level 4 should be checked too, to show that it changes only mIndex4 and step4Name.

@@ -241,6 +241,34 @@
     }
 
 
+    /**
+     * Clears the choice at the given level and at every deeper level: first the row positions, then
+     * the breadcrumb names. Example: clearSelectionFrom(3) keeps levels 1 and 2 and clears levels 3
+     * and 4. mStep and the list on screen are left to the caller.
+     */
+    private fun clearSelectionFrom(level: Int) {
+        if (level <= 1) {
+            mIndex1 = null
+        }
+        if (level <= 2) {
+            mIndex2 = null
+        }
+        if (level <= 3) {
+            mIndex3 = null
+        }
+        mIndex4 = null
+        if (level <= 1) {
+            mViewModel.step1Name.set("")
+        }
+        if (level <= 2) {
+            mViewModel.step2Name.set("")
+        }
+        if (level <= 3) {
+            mViewModel.step3Name.set("")
+        }
+        mViewModel.step4Name.set("")
+    }
+
     private fun getDevs(page: Int = 1) {
         getLandCode()
         // The callback ends both the refresh and the load-more spinners, because either gesture
@@ -331,31 +359,21 @@
                 // layoutPosition is used as the index into the parent's childData, so it must
                 // match the data order. The adapter adds no header rows.
                 mBind.tvName.setOnNoDoubleClickListener {
+                    // "全部" with id 0 stands for the whole level instead of one landmark.
+                    val isAll = item.id == 0 && item.landName == "全部"
                     when (item.level) {
                         1 -> {
                             // The level-1 entry with id 0 and name "全部" clears the whole selection
                             // and shows the top level again.
-                            if (item.id == 0 && item.landName == "全部") {
-                                mIndex1 = null
-                                mIndex2 = null
-                                mIndex3 = null
-                                mIndex4 = null
-                                mViewModel.step1Name.set("")
-                                mViewModel.step2Name.set("")
-                                mViewModel.step3Name.set("")
-                                mViewModel.step4Name.set("")
+                            if (isAll) {
+                                clearSelectionFrom(1)
                                 mViewModel.mStep.set(1)
                                 mAdapter.setNewData(mViewModel.mList)
                             } else {
                                 // Choosing a level-1 node clears the deeper selection and
                                 // breadcrumb names, records the node, moves to step 2 and shows
                                 // its children.
-                                mIndex2 = null
-                                mIndex3 = null
-                                mIndex4 = null
-                                mViewModel.step2Name.set("")
-                                mViewModel.step3Name.set("")
-                                mViewModel.step4Name.set("")
+                                clearSelectionFrom(2)
                                 mIndex1 = holder.layoutPosition
                                 mViewModel.step1Name.set(item.landName)
                                 mViewModel.mStep.set(2)
@@ -365,19 +383,11 @@
                         2 -> {
                             // "全部" at level 2 clears this level and deeper, and keeps the current
                             // list on screen. Devices then load for the level-1 landCode.
-                            if (item.id == 0 && item.landName == "全部") {
-                                mIndex2 = null
-                                mIndex3 = null
-                                mIndex4 = null
-                                mViewModel.step2Name.set("")
-                                mViewModel.step3Name.set("")
-                                mViewModel.step4Name.set("")
+                            if (isAll) {
+                                clearSelectionFrom(2)
                                 mViewModel.mStep.set(2)
                             } else {
-                                mIndex3 = null
-                                mIndex4 = null
-                                mViewModel.step3Name.set("")
-                                mViewModel.step4Name.set("")
+                                clearSelectionFrom(3)
                                 mIndex2 = holder.layoutPosition
                                 mViewModel.step2Name.set(item.landName)
                                 mViewModel.mStep.set(3)
@@ -387,15 +397,11 @@
                             }
                         }
                         3 -> {
-                            if (item.id == 0 && item.landName == "全部") {
-                                mIndex3 = null
-                                mIndex4 = null
-                                mViewModel.step3Name.set("")
-                                mViewModel.step4Name.set("")
+                            if (isAll) {
+                                clearSelectionFrom(3)
                                 mViewModel.mStep.set(3)
                             } else {
-                                mIndex4 = null
-                                mViewModel.step4Name.set("")
+                                clearSelectionFrom(4)
                                 mIndex3 = holder.layoutPosition
                                 mViewModel.step3Name.set(item.landName)
                                 mViewModel.mStep.set(4)
@@ -406,9 +412,8 @@
                         // Level 4 is the deepest. Choosing here only records the row and its name,
                         // with no new list and no step change.
                         4 -> {
-                            if (item.id == 0 && item.landName == "全部") {
-                                mIndex4 = null
-                                mViewModel.step4Name.set("")
+                            if (isAll) {
+                                clearSelectionFrom(4)
                                 mViewModel.mStep.set(4)
                             } else {
                                 mIndex4 = holder.layoutPosition
